When profile data is wiped from a UserBean, or just the uid or ssotoken entry is dropped, the stored entries go away but the same object keeps the old values in its instance fields. The bean then disagrees with its own last operation: the preferences say nothing is stored, while the object still carries the previous user's profile. After a wipe or a removal, the object's own state should match what it has just done to the stored data. What the getters return and what is stored must stay exactly as today.

UserBean keeps each value in two places: the shared-preferences file, which is the real store, and an instance field of the same name. The comment above the fields says they hold the last value passed to each setter on this instance. The three methods that take data away, clearAllData, removeUId and removeSSOToken, only deal with the first place. Each calls clear or remove on the editor, commits, and returns without touching a field.

So the cause is a plain omission on the removing side. After clearAllData the file has no keys left, but uid, nickname, avatar, havepassword and the rest keep whatever this instance was last given. I should be honest about the reach of this. The getters never read the fields, so no screen gets a wrong value from it today. The damage is to the object's own consistency: anyone inspecting a bean in a debugger after a wipe sees a full profile, and any later method in the class that trusts a field would bring back data that the user has already cleared.

Two examples show it. Say setUid("1001") is called and then removeUId(). Under the present code the uid entry is gone and getUid() returns "", yet the uid field is still "1001". With the fix the field becomes null, and getUid() still returns "". Likewise, after setHavepassword(1) and then clearAllData(), getHavepassword() returns 0 both before and after the fix, but the field stays at 1 now and goes to 0 afterwards.

The reset values follow from what a fresh object has. None of the field declarations has an initialiser, so a new UserBean starts with null in every string field and 0 in havepassword. Going back to exactly those values means that a cleared bean and a newly built one look alike. I considered using "" for the strings, since that is what the getters return for an absent entry, but then a cleared bean would differ from a new one for no benefit. The translation to "" belongs to the getters and stays there.

The other way out is to delete the fields, given that nothing in the getters needs them. That is a defensible cleanup, but it reaches into every setter and is a much wider change than this inconsistency calls for. Having the getters answer from the fields would be worse: separate instances share one file, and a field cannot know what another instance has committed. Resetting at the three removal points repairs the mismatch and leaves the preferences as the only source for reads.

In each method I do the reset after commit(), so the store is updated first and the object follows. The result of commit() is ignored in all three methods today, and I leave that alone. The narrow removers must stay narrow: removeUId resets only uid, and removeSSOToken resets only ssotoken, because the other entries remain stored. clearAllData has to cover all twenty profile fields, while context, mySharedPreferences and editor stay as they are, so the same bean can be used again straight away.

One limit remains and is intended. If a second instance clears the file, the fields of the first one are not touched, and the comment already warns that they can differ from what another instance has committed. That comment does need a correction in its first sentence, since a field may now hold its unset value instead of the last one passed to a setter. I also want the comment on clearAllData to mention the reset.

Callers notice nothing. The login check needs both getUid() and getSsotoken() to be non-empty, and the password screen compares getHavepassword() with 1; both go through getters whose results do not move. A test should fill every property, call clearAllData, and compare the private fields by reflection with those of a new bean, which would also catch a field added later and forgotten here. Two smaller cases should check that each remover resets its own field and leaves a neighbour such as nickname intact.

@@ -25,8 +25,10 @@
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * These fields hold the last value passed to each setter on this instance. The getters never
-	 * read them, so they can differ from what another instance has committed to the same file.
+	 * These fields hold the last value passed to each setter on this instance. Once this instance
+	 * removes or clears an entry, its field goes back to null, or to 0 for havepassword. The
+	 * getters never read them, so they can differ from what another instance has committed to the
+	 * same file.
 	 */
 	private String uid;//用户id
 	private String ssotoken;//登录授权
@@ -63,11 +65,32 @@
 	}
 	/**
 	 * clear() removes every key in the file, not only the ones listed above. Afterwards every
-	 * string getter returns "" and getHavepassword returns 0.
+	 * string getter returns "" and getHavepassword returns 0. The profile fields of this instance
+	 * are reset too, so they match those of a newly created UserBean.
 	 */
 	public void clearAllData(){
 		editor.clear();
 		editor.commit();
+		this.uid = null;
+		this.ssotoken = null;
+		this.nickname = null;
+		this.truename = null;
+		this.gender = null;
+		this.examtypeid = null;
+		this.examtypename = null;
+		this.examsectionid = null;
+		this.examsectionname = null;
+		this.avatar = null;
+		this.examdirectionid = null;
+		this.exammodeid = null;
+		this.examsubjectid = null;
+		this.examprovince = null;
+		this.examcity = null;
+		this.examarea = null;
+		this.havepassword = 0;
+		this.phonenumber = null;
+		this.isteacher = null;
+		this.birthday = null;
 	}
 	/**
 	 * Removes only the uid entry; the token and the other profile entries remain.
@@ -75,6 +98,7 @@
 	public void removeUId(){
 		editor.remove("uid");
 		editor.commit();
+		this.uid = null;
 	}
 	/**
 	 * Removes only the token entry; uid and the other profile entries remain.
@@ -82,6 +106,7 @@
 	public void removeSSOToken(){
 		editor.remove("ssotoken");
 		editor.commit();
+		this.ssotoken = null;
 	}
 
 	/**
